The base fragment's choice between the first-visible and later-visible paths is written out twice: once when the activity is created and once when the user-visible hint changes. The two copies must stay in step, or a subclass gets onFirstVisible twice or never. The state flags they share are also declared at the bottom of the class, far from the code that reads them. Keep the behaviour exactly as it is, but make that choice live in one place, with its state beside the other fields. Subclasses, including test fragments, must see the same calls.

Today the fragment reaches its init hooks from two lifecycle entry points. In onActivityCreated, the first call sets isViewPrepare to true. If getUserVisibleHint() returns true, it then either calls onFirstVisible and clears isFirstVisible, or calls onVisible. In setUserVisibleHint, when isViewPrepare and isVisibleToUser are both true, it runs the same nested if/else on isFirstVisible. The inner four-way block, which checks the flag, calls onFirstVisible, clears the flag and otherwise calls onVisible, appears word for word in both methods.

That duplication is the weakness. The rule "first visible runs the init hooks once, every later visible runs onVisible" is the central contract of this class. The class comment at the top describes it as a single behaviour. In the code it is two hand-maintained copies. If someone later adjusts one, for example to move the flag assignment or to add a hook around onVisible, the other silently keeps the old behaviour. The mismatch would then show up only when a fragment happens to become visible through the other path.

The flags make it worse. isViewPrepare and isFirstVisible are private fields declared near the bottom, between onVisible and the network callbacks, with a comment explaining that neither is ever reset. Someone reading onActivityCreated has to scroll past most of the class to find out what they are and where they start. They belong with mHandler, mActivity and mRootView at the top.

My plan is to move both flags up next to mRootView and to fold their explanation into one comment there. The comment says what each flag means, that neither is reset, and so that onFirstVisible runs at most once per instance. Then I introduce one private helper that takes the visibility value and makes the whole decision. It returns early unless isViewPrepare is true and the value is true. Otherwise it runs the existing if/else on isFirstVisible. onActivityCreated keeps its own guard and still sets isViewPrepare, then passes getUserVisibleHint() to the helper. setUserVisibleHint calls super as before and passes its argument straight through.

I considered a narrower helper that only holds the inner if/else, so each caller keeps its own visibility check. That removes the repeated block, but the condition "prepared and visible" is then still written in two shapes: once as the outer if in onActivityCreated and once as a compound condition in setUserVisibleHint. Putting the isViewPrepare check inside the helper works for both callers. In onActivityCreated the helper runs right after isViewPrepare becomes true, so the check always passes there and the result depends only on the hint. In setUserVisibleHint the check is exactly the existing one. One condition now covers both paths, and it is the one the class comment describes.

I also considered making onActivityCreated simply delegate to setUserVisibleHint(getUserVisibleHint()). That would go through super.setUserVisibleHint a second time, which does work inside the AndroidX fragment library and could affect how the fragment manager treats deferred start. A fragment base class should not quietly start making extra framework calls, so the helper stays private and touches only this class's own state.

Order matters inside the helper, and I keep it as it is: onFirstVisible runs first and isFirstVisible is set to false afterwards. Flipping these would look tidier, but it changes what happens if onFirstVisible throws, or if a subclass's initView calls setUserVisibleHint(true) on itself. With the current order, a re-entrant call sees isFirstVisible still true and runs the init hooks again. With the flipped order it would call onVisible instead. Either might be argued for, but this is a refactor, so the observable sequence stays as it is.

onFirstVisible and onVisible stay protected and keep their signatures, and initView, initData and initEvent keep their Bundle parameter. The test fragments override those three hooks with a nullable Bundle and subclass this class to call initReceiver. None of that is touched, so they compile and receive the same calls. onCreateView, onCreate, the network forwarding and the receiver handling are unrelated to this decision and stay as they are.

Take a fragment inside a pager. The pager sets the hint to true before the activity exists. Today setUserVisibleHint sees isViewPrepare false and does nothing. With the helper, it passes true, the helper sees isViewPrepare false and returns, which is again nothing. Then onActivityCreated runs. Today it sets isViewPrepare, reads a true hint, finds isFirstVisible true, calls onFirstVisible, and clears the flag. With the helper it sets isViewPrepare and passes true, and the helper does the same thing. Swiping away sends false: today the compound condition fails, and with the helper the early return fires. Swiping back sends true: both versions reach the else branch and call onVisible.

Now take an offscreen page whose hint is false when its activity is created. Today onActivityCreated sets isViewPrepare and skips the block because the hint is false, so isFirstVisible stays true. With the helper, false is passed and the early return leaves isFirstVisible unchanged. When the user later pages to it, setUserVisibleHint(true) reaches the helper with both conditions met and isFirstVisible still true, so onFirstVisible runs with getArguments(). That matches the current behaviour exactly.

There is one more edge: a fragment whose hint is never touched. getUserVisibleHint defaults to true, so today onActivityCreated initializes it directly. I merge the two comments about this in onActivityCreated into one, because the inner comment no longer sits above a separate if. The comment in setUserVisibleHint about early and false hints being ignored stays, and it is still accurate since the helper enforces exactly that. The old comment at the bottom about the flags never being reset moves up with the fields rather than disappearing.

A second call to onActivityCreated, which can happen after the view is recreated while the instance is retained, is still stopped by the outer !isViewPrepare guard in that method. So recreating the cached root view does not trigger onFirstVisible or onVisible again from that path, just as today. I keep that guard in onActivityCreated rather than in the helper, because it is about running the block once per instance, not about visibility.

A test should pin down the call sequence rather than the structure. For a fragment whose hint is never set, initView, initData and initEvent each run exactly once after onActivityCreated. For a fragment whose hint is false at creation, none of them runs until setUserVisibleHint(true), and then each runs once. Later true hints, including one after an intervening false, should reach onVisible and never the init hooks again. A true hint sent before onActivityCreated should have no effect. These cases give the same results before and after the change, which is exactly what a refactor should show.

@@ -47,6 +47,14 @@
      */
     protected View mRootView;
 
+    /**
+     * Visibility state. isViewPrepare turns true once onActivityCreated has run, and isFirstVisible
+     * turns false once onFirstVisible has run. Neither flag is ever reset, so onFirstVisible runs at
+     * most once per instance.
+     */
+    private boolean isViewPrepare = false;
+    private boolean isFirstVisible = true;
+
     protected void initView(Bundle parmas) {}
 
     protected void initData(Bundle parmas) {}
@@ -86,19 +94,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The guard lets this block run once; it handles a fragment that is already visible when
-        // its activity is created.
+        // its activity is created. getUserVisibleHint defaults to true, so a fragment whose hint
+        // is never changed initializes here.
         if (!isViewPrepare) {
             isViewPrepare = true;
-            // getUserVisibleHint defaults to true, so a fragment whose hint is never changed
-            // initializes here.
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFirstVisible();
-                    isFirstVisible = false;
-                } else {
-                    onVisible();
-                }
-            }
+            dispatchVisibility(getUserVisibleHint());
         }
     }
 
@@ -109,13 +109,22 @@
         // nothing. For example, in a pager: true arrives early and is ignored; onActivityCreated
         // calls onFirstVisible; swiping away sends false, which does nothing; returning sends
         // true, which calls onVisible.
-        if (isViewPrepare && isVisibleToUser) {
-            if (isFirstVisible) {
-                onFirstVisible();
-                isFirstVisible = false;
-            } else {
-                onVisible();
-            }
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * The single place that chooses between onFirstVisible and onVisible. It does nothing before
+     * onActivityCreated has run or while the fragment is not visible to the user.
+     */
+    private void dispatchVisibility(boolean isVisibleToUser) {
+        if (!isViewPrepare || !isVisibleToUser) {
+            return;
+        }
+        if (isFirstVisible) {
+            onFirstVisible();
+            isFirstVisible = false;
+        } else {
+            onVisible();
         }
     }
 
@@ -135,12 +144,6 @@
     protected void onVisible() {
 
     }
-
-    /**
-     * Neither flag is ever reset, so onFirstVisible runs at most once per instance.
-     */
-    private boolean isViewPrepare = false;
-    private boolean isFirstVisible = true;
 
     @Override
     public void onStart(String url) {
